The compare screen test only taps player two's button and checks that it opens a profile carrying "102". Nothing checks player one's button. If both buttons were wired to the same player, or player one's button opened the wrong profile, the test would still pass. I want coverage showing that each player's button opens that player's own profile, and that a single tap opens only one screen. The launch-and-wait setup should also be reusable, so that further cases on this screen do not copy the polling condition.

Today the single test builds PlayerCompareActivity for "101" and "102" and waits until player two's name reads "Pieter Steyn". It then checks the query, a handful of details and the stats rows. Last, it clicks `R.id.player_compare_p2_button` and reads the next started activity. It asserts that the component class is ScrollablePlayerActivity and that `EXTRA_ID` is "102". That is the only profile link under test. The header comment says as much: it checks "the link to a profile", singular.

The gap is symmetry. A compare screen has two sides, and the likeliest wiring mistakes are exactly the ones one-sided coverage misses. Both click listeners might capture the same id. Player one's button might be bound to the second player's id. A shared listener might read the wrong field. Under any of these the current assertions still hold, because only the "102" side is tapped. If player one's button opened a profile with `EXTRA_ID` "102", no test would notice.

I add a second test that taps player one's button and expects `EXTRA_ID` to be "101". The layout almost certainly defines `R.id.player_compare_p1_button` alongside the p1 name and weight ids the test already reads, though that still has to be checked. If player one's button carried "102", the new assertion would fail with expected "101" but was "102". Today that case goes unnoticed. The new test also asserts that after one tap the next started activity is null. This pins down that a tap opens exactly one screen, and that no stray start is queued by the activity's own setup before the click.

To avoid copying the build-and-await block, I pull it into a private static `launch()` helper. It builds the intent for "101" and "102", calls `setup().get()`, and polls with the same condition: the view is non-null and its text is "Pieter Steyn". Then it returns the activity. The lambda captures a local that is never reassigned, so it stays effectively final exactly as it is now. The comment about the null check guarding `text()` and the arrival signal moves with the condition, so it stays true.

The click-and-verify steps are shared too. A second helper, `openProfile(activity, buttonId)`, performs the click, takes the next started activity and asserts that it targets ScrollablePlayerActivity. It then returns the intent so each caller can check its own extra. The existing test uses it for the p2 button and keeps its "102" assertion. Its checks stay the same: the class-name assertion still runs, now inside the helper, and the EXTRA_ID check is unchanged. Nothing is dropped or loosened.

I considered another approach: a second test that builds the screen with the ids reversed and expects the names to swap slots. It would test ordering more strongly. But it relies on how the "lead" feed set answers queries, and that server may not key its response on `playerId1` and `playerId2` at all. Waiting on "Pieter Steyn" in the p2 slot would then never succeed for a reversed request. Tapping player one's button needs no new feed behaviour, so it rests only on what the fixture already returns.

On edge cases: the new test cannot start before the data arrives, because it goes through the same `launch()` wait. If the p1 button were missing, `findViewById` would return null and `performClick` would throw. That still surfaces as a failure rather than a silent pass. I use `assertNull` for the "only one start" check because it reads more clearly than comparing against null with `assertEquals`. That needs one extra static import next to the three already there.

The header comment has to change, because it now undersells what is covered. I rewrite its closing phrase to say that each player's button opens that player's own profile. The rest of the header stays accurate: the FeedServer field, the `text()` description and the "lead" feed set.

After this, the suite states three things. The compare request names both players. Each side shows its player's data. Each side's button opens its own player's profile, exactly once per tap.

@@ -1,12 +1,14 @@
 /*
  * Builds PlayerCompareActivity for players "101" and "102" against the "lead" feed set. It checks
- * the request the screen sent, each player's details, the rows of stats and the link to a profile.
+ * the request the screen sent, each player's details, the rows of stats and that each player's
+ * button opens that player's own profile.
  * The FeedServer returned by Feeds.serve is kept in a field so the test can read the recorded
  * requests. text() reads a TextView by id as a String.
  */
 package com.belravel.nba.mobile.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void compareShowsBothPlayersTheirStatsAndOpensEachProfile()
+    /**
+     * Builds the comparison of players "101" and "102" and waits until the comparison data has
+     * arrived.
+     */
+    private static PlayerCompareActivity launch()
     {
         PlayerCompareActivity activity = Robolectric.buildActivity(PlayerCompareActivity.class,
                 PlayerCompareActivity.buildIntent(RuntimeEnvironment.getApplication(), "101", "102")).setup().get();
@@ -59,6 +64,25 @@
         // comparison data has arrived.
         Feeds.await(() -> activity.findViewById(R.id.player_compare_p2_name) != null
                 && "Pieter Steyn".equals(text(activity, R.id.player_compare_p2_name)));
+        return activity;
+    }
+
+    /**
+     * Taps the given button and returns the intent it started, which must open
+     * ScrollablePlayerActivity.
+     */
+    private static Intent openProfile(PlayerCompareActivity activity, int buttonId)
+    {
+        activity.findViewById(buttonId).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScrollablePlayerActivity.class.getName(), profile.getComponent().getClassName());
+        return profile;
+    }
+
+    @Test
+    public void compareShowsBothPlayersTheirStatsAndOpensEachProfile()
+    {
+        PlayerCompareActivity activity = launch();
         // The most recent request is taken as the compare call, so its query must name both ids as
         // playerId1 and playerId2.
         String query = feed.requests().get(feed.requests().size() - 1).query;
@@ -80,9 +104,18 @@
         assertTrue(shadowOf(stats).innerText().contains("Tackle success"));
 
         // Tapping player two's button opens that player's profile, carrying "102" in EXTRA_ID.
-        activity.findViewById(R.id.player_compare_p2_button).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScrollablePlayerActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = openProfile(activity, R.id.player_compare_p2_button);
         assertEquals("102", profile.getStringExtra(ScrollablePlayerActivity.EXTRA_ID));
     }
+
+    @Test
+    public void playerOneButtonOpensPlayerOnesOwnProfile()
+    {
+        PlayerCompareActivity activity = launch();
+        // Player one's button must carry "101", not the id of the other player.
+        Intent profile = openProfile(activity, R.id.player_compare_p1_button);
+        assertEquals("101", profile.getStringExtra(ScrollablePlayerActivity.EXTRA_ID));
+        // A single tap opens exactly one profile.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
